The permission list in the authorization dialog decides which separator lines to show with a hand-written condition that counts list entries instead of looking at which rows are actually displayed. If the scope list has three entries but only ACCOUNT is a known scope (for example ACCOUNT plus two scopes this dialog does not know, or a repeated entry), a separator appears under the only row with nothing beneath it. The rows and separators should be derived from the requested scopes in one consistent way. A separator should show only between two shown rows, and unknown or repeated entries should have no visual effect.

Today initWidget handles each of the three known scopes, ACCOUNT, MOBILE and CITIZEN, in its own if-block. Each block makes its row visible. The blocks for the first two rows also decide whether the thin view under that row, vUserBasicsInfo or vGetPhoneNum, becomes visible. These views are evidently separators between permission rows: vGetPhoneNum is shown only when CITIZEN is present, which is exactly when a row follows the phone row. The real-name row, being last, has no separator of its own.

The condition for the separator under the basic-info row is scopeSize == 3 || scopes.contains("MOBILE") || (!scopes.contains("MOBILE") && scopes.contains("CITIZEN")). The last disjunct is only a roundabout way of saying "or CITIZEN", because the MOBILE case is already covered. The real flaw is the first disjunct. The size of the list says nothing about which rows are shown. Entries the dialog does not recognise, or duplicates, still count toward that three.

Take the list ACCOUNT, OPENID, EMAIL. Today tvUserBasicsInfo becomes visible, and because scopeSize is 3, vUserBasicsInfo becomes visible too, even though neither the phone row nor the real-name row is shown. The user sees a single permission followed by a dangling line. The same happens for ACCOUNT, ACCOUNT, ACCOUNT. The comment above that condition describes the behaviour faithfully, so the code does what it says, but what it says does not match what the layout needs.

Under the new rule, the list ACCOUNT, OPENID, EMAIL shows only tvUserBasicsInfo and leaves vUserBasicsInfo at its layout visibility. With ACCOUNT and CITIZEN, both rules agree: the basic-info row, its separator and the real-name row are visible, and vGetPhoneNum stays as laid out. With MOBILE and CITIZEN, both rules show the phone row, vGetPhoneNum and the real-name row. All three known scopes give both separators under either rule. So the only visible difference is in the lists where the old count-based test fired without a following row.

I want the rule to be stated once, in terms the layout actually cares about. The rows appear in a fixed order on screen, and a separator belongs under a row exactly when another shown row comes after it. I will keep the scope keys as private constants and list them in display order in a private array. I will then walk that order with a single helper. The helper remembers the index of the last row it showed. When it shows a new row, it first makes the separator under that previously shown row visible.

This makes separators a consequence of which rows are visible, so the counting question disappears entirely. Adding a fourth scope later would mean one more constant in the order, one more row and one more separator in the arrays, rather than another hand-tuned boolean.

The code itself suggests another approach: keep the three if-blocks and just drop the scopeSize == 3 disjunct. That fixes the example above. But it leaves each separator condition spelled out by hand, with one already carrying a redundant clause, and each new scope would multiply those conditions. Another option is to count only known scopes instead of the raw list size. That still ties separators to a count rather than to adjacency, and it needs a de-duplication step. The walk in display order avoids both.

The arrays of rows and separators are built inside initWidget, because the views only exist after findViewById. The helper receives them as parameters. The separator array has one entry fewer than the row array, since the real-name row has none. The helper only ever indexes a separator for a row that is followed by another shown row, so that row can never be the last one. That index is therefore always 0 or 1, and the shorter array is safe without a null placeholder. I will note this relationship in a comment next to the arrays, so nobody later reads the shorter array as a mistake.

Edge cases stay as they are. A null scopes still skips the whole block, so every row keeps its layout visibility, and the existing comment about that remains true. An empty list, or one with only unknown entries, shows no rows and no separators, the same as today. The helper only ever sets VISIBLE, never GONE, so views are touched the same way as now. The order in which the rows appear on screen is fixed by the layout, not by the order of entries in the list, so a list like CITIZEN, ACCOUNT still draws the basic-info row above the real-name row with one separator between them.

Scope matching stays exact and case-sensitive via List.contains, because the keys come from whatever opener filled the "range" array, and I am not changing that contract. The app name line, the click handling and the dismiss and onCancel behaviour are untouched. The class header comment says initWidget "shows one row per known scope". I will extend it to mention that separators appear only between shown rows. The inline comment describing the old three-entry rule goes away with the condition it described.

No new imports are needed. View is already imported, and plain arrays do the job without bringing in a collection type.

A test should pin down the separator visibility for a handful of lists. ACCOUNT alone, and ACCOUNT with two unknown entries, should leave vUserBasicsInfo untouched. ACCOUNT with CITIZEN, and ACCOUNT with MOBILE, should make vUserBasicsInfo visible and leave vGetPhoneNum untouched. MOBILE with CITIZEN should make only vGetPhoneNum visible. All three known scopes should show both separators. A duplicated entry such as MOBILE, MOBILE, MOBILE should show the phone row with no separator. A null list should leave every row and separator as inflated.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog asking the user to authorize a named app for a list of scopes. initBundle reads
- * the name and scope list, initWidget shows one row per known scope, and both buttons end in
+ * the name and scope list, initWidget shows one row per known scope with a divider only between
+ * shown rows, and both buttons end in
  * dismiss. The callback hears onAuthorized on agree and onCancel from dismiss while it is still
  * set.
  */
@@ -26,6 +27,15 @@
     public String appName;
     public List<String> scopes;
     public AuthorizationCallback callback;
+
+    private static final String SCOPE_ACCOUNT = "ACCOUNT";
+    private static final String SCOPE_MOBILE = "MOBILE";
+    private static final String SCOPE_CITIZEN = "CITIZEN";
+
+    /**
+     * Known scopes in the order their rows appear in the layout.
+     */
+    private static final String[] SCOPE_ORDER = {SCOPE_ACCOUNT, SCOPE_MOBILE, SCOPE_CITIZEN};
 
     @Override
     public int getContentLayoutId() {
@@ -66,27 +76,34 @@
 
         // A null scope list leaves every permission row at its layout visibility.
         if (scopes != null) {
-            int scopeSize = scopes.size();
-            if (scopes.contains("ACCOUNT")) {
-                tvUserBasicsInfo.setVisibility(View.VISIBLE);
-                // The extra view under the basic-info row is shown when the list has three entries
-                // or also contains MOBILE or CITIZEN.
-                if (scopeSize == 3 || scopes.contains("MOBILE") || (!scopes.contains("MOBILE") && scopes.contains("CITIZEN"))) {
-                    vUserBasicsInfo.setVisibility(View.VISIBLE);
-                }
-            }
-            if (scopes.contains("MOBILE")) {
-                tvGetPhoneNum.setVisibility(View.VISIBLE);
-                if (scopes.contains("CITIZEN")) {
-                    vGetPhoneNum.setVisibility(View.VISIBLE);
-                }
-            }
-            if (scopes.contains("CITIZEN")) {
-                tvGetRealName.setVisibility(View.VISIBLE);
-            }
+            // rows[i] belongs to SCOPE_ORDER[i]; dividers[i] sits under rows[i]. The last row has
+            // no divider, so dividers is one entry shorter than rows.
+            View[] rows = {tvUserBasicsInfo, tvGetPhoneNum, tvGetRealName};
+            View[] dividers = {vUserBasicsInfo, vGetPhoneNum};
+            showScopeRows(rows, dividers);
         }
         tvAgreeAndAuthorize.setOnClickListener(this);
         tvNotAuthorizedTemporarily.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row of every known scope in the list, in layout order, and the divider under a
+     * shown row only when another shown row follows it. Unknown or repeated entries in the list
+     * change neither rows nor dividers.
+     */
+    private void showScopeRows(View[] rows, View[] dividers) {
+        int lastShown = -1;
+        for (int i = 0; i < SCOPE_ORDER.length; i++) {
+            if (!scopes.contains(SCOPE_ORDER[i])) {
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            // A row before this one is never the last row, so its divider always exists.
+            if (lastShown >= 0) {
+                dividers[lastShown].setVisibility(View.VISIBLE);
+            }
+            lastShown = i;
+        }
     }
 
     public void setCallback(AuthorizationCallback callback) {
